The settings screen repeats itself in many spots, which makes it harder to change safely. The help and about buttons build the same intent twice. The account row picks its icon and label in two mirrored branches. The feedback mail and the logout handler fetch the application's user over and over. The push preference file is looked up three times by a repeated literal name. The login result copy spells out the source object on every line. Please tidy this so each thing is done once, with the screen's behaviour unchanged.

This activity has grown by copy and paste, and the same steps now appear in several places. Nothing is broken. The cost shows when something has to change: a new flag on the help intent, a renamed preference file or another user field each has to be found and edited in two or three places. I want to fold those repetitions so each step is written once, and leave every visible effect as it is.

The account row is the smallest case. updateStatusAccount finds the icon view and the status text, then sets both in one of two branches keyed on _authed. The branches differ only in which drawable and which string they pass. I read _authed once into a local and choose both resources with a conditional expression. For a logged-in user the row still gets R.drawable.e144 and R.string.SettingViewBriletorLogout. For a logged-out user it still gets R.drawable.e03f and R.string.SettingViewBriletorLogin.

onMusicHelpClicked and onMusicSiteClicked build the same Intent to DreamTownTop with FLAG_ACTIVITY_SINGLE_TOP and two extras. Only the page resource and the title resource differ. I move this into one private helper that takes both resource ids, and the two public handlers become one-line calls. The handlers keep their names and their View parameter, because the layout probably binds them by name through onClick attributes. Help still passes PAGE_HELP with TopBtnHelp, and about still passes PAGE_ABOUT with Detail. The comment about SINGLE_TOP moves with the code it describes.

sendMailFeedBack calls DreamTownApplication.Instance() seven times and getBriletorUser() three times. I hold the application and the user in locals. Nothing between those calls changes the user, so caching it is safe. The body text keeps its order: separator, model, system, device ID and version, then user ID and name only when _authed is true.

The logout branch inside the dialog listener is the largest block. It sits inside an anonymous class, which is why it has to write SettingActivity.this. It also reads _app.getBriletorUser()._token twice, once for PushService.CUR_USER_TOKEN and once for the logout call. I move the whole sequence into a private logout method on the activity, so the listener shrinks to choosing between logout and _alert.dismiss(). Inside the method, this is already the activity and serves as the accounts service listener. The token is read once into a local and used for both purposes, as before.

There is one trap here. The current code calls DreamTownApplication.Instance().resetUserData() and then sets _app.getBriletorUser()._authed = false. resetUserData may well replace the user object rather than clear it in place. If I cached the user before the reset and set _authed on that cached object, I could be writing to an object the application no longer holds, and updateStatusAccount would then draw the wrong state. So I cache only the token. After the reset I keep fetching the user from _app, as the current code does. The order also stays: token to PushService, logout request, reset, _authed false, redraw, then deletePrefs.

The push preference file "==BriletorPushService==" is named three times across deletePrefs and stopPushService. stopPushService even fetches it twice in a row, once to read isStarted and once to write it. I put the name in one private constant next to those methods. deletePrefs obtains the preferences once and passes them to stopPushService, whose only caller is deletePrefs. The name itself must not change, because PushService probably reads the same file. Its value stays character for character, and so do the keys BRILETOR_BADGE, NotificationId and isStarted.

The sequence inside those two methods stays as it is. The badge is set to "0" and NotificationId to null, and both are committed synchronously. Then comes the broadcast. Then isStarted is read with a default of true. If it is started, false is committed before PushService.actionStop. I chain the editor calls because each put returns the editor. Passing the SharedPreferences object along is no change in meaning: Android returns the same instance for the same name and mode anyway.

In onActivityResult the fourteen copy lines each repeat BriletorLogin._briletorUser. I read that static into a local first, and each line then reads its field from the local. The local is taken before BriletorLogin._briletorUser is set to null, so clearing the static afterwards affects nothing already copied. The copied fields, their order, the saveUserData call and the clearing of the static all stay. The outer conditions on the request code, RESULT_OK and the "OK" result string are untouched.

onCompleted calls showBriletorApp in both branches of an if on isSuccess, once with the cast data and once with null. A single conditional expression states this more directly. getData is still evaluated only on success, so a failed response never has its data touched. The two layout lookups before it stay, because showBriletorApp depends on them being assigned first.

In showBriletorApp the LayoutInflater is fetched from the system service on every turn of the row loop. It is the same service each time, so I fetch it once before the loop. The package-name line calls substring with app._installLink.length() as the end index, which is just the one-argument substring. I fold the indexOf into that call. For a link "a?id=b.c", indexOf gives 4 and the result is "b.c" both before and after. For a link with no '=', indexOf gives -1, the start becomes 0 and the whole link is kept, again in both versions.

I deliberately leave alone the installed-package scan and the contains call whose result is discarded. They look idle, but they are this screen's own logic, and deciding what to do with them is a separate question from removing repetition. I also keep _alert as a field, since the listener still dismisses through it.

Some things that look similar are not folded. onMusicSiteClicked and onPolicyClicked both open pages, but the policy link is an external browser view with no flag and no extras, so sharing the helper would change what it sends. The same goes for the language settings intent. I also do not fold onActivityResult's field copy into a loop or reflection. An explicit field-by-field copy is clearer and keeps the compiler checking every name.

Callers are unaffected. MainActivity starts this screen by class, and the accounts test settles on it the same way. No public member is renamed or removed. A test should check several things. Tapping help and about starts DreamTownTop with the expected page and title extras and the single-top flag. The account row shows the login label and icon when logged out and the logout ones when logged in. Confirming logout leaves _authed false, the badge at "0" and isStarted false. A failed app-list response hides the section, and a link without '=' yields the whole link as the package name.

@@ -82,15 +82,11 @@
 	private void updateStatusAccount() {
 		View view = findViewById(R.id.mobionicon);
 		TextView txtStatus = (TextView) findViewById(R.id.briletor);
-		if (_app.getBriletorUser()._authed) {
-//			Logged in
-			view.setBackgroundResource(R.drawable.e144);
-			txtStatus.setText(getString(R.string.SettingViewBriletorLogout));
-		} else {
-//			Not logged in
-			view.setBackgroundResource(R.drawable.e03f);
-			txtStatus.setText(getString(R.string.SettingViewBriletorLogin));
-		}
+		boolean authed = _app.getBriletorUser()._authed;
+//		Logged in shows the logout icon and label, not logged in the login ones
+		view.setBackgroundResource(authed ? R.drawable.e144 : R.drawable.e03f);
+		txtStatus.setText(getString(authed ? R.string.SettingViewBriletorLogout
+				: R.string.SettingViewBriletorLogin));
 	}
 
 	@Override
@@ -115,21 +111,20 @@
 	}
 
 	public void onMusicHelpClicked(View v) {
+		openTopPage(R.string.PAGE_HELP, R.string.TopBtnHelp);
+	}
+
+	public void onMusicSiteClicked(View v) {
+		openTopPage(R.string.PAGE_ABOUT, R.string.Detail);
+	}
+
+	private void openTopPage(int pageResId, int titleResId) {
 		Intent msg = new Intent(this, DreamTownTop.class);
 		// With SINGLE_TOP, a DreamTownTop already at the top of the stack is reused rather than
 		// stacked again; the page and title go as extras.
 		msg.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		msg.putExtra(DreamTownTop.BUNLE_EXTRAS_KEY, getString(R.string.PAGE_HELP));
-		msg.putExtra(DreamTownTop.TITLE_HELP_INFO, getString(R.string.TopBtnHelp));
-
-		startActivity(msg);
-	}
-
-	public void onMusicSiteClicked(View v) {
-		Intent msg = new Intent(this, DreamTownTop.class);
-		msg.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		msg.putExtra(DreamTownTop.BUNLE_EXTRAS_KEY, getString(R.string.PAGE_ABOUT));
-		msg.putExtra(DreamTownTop.TITLE_HELP_INFO, getString(R.string.Detail));
+		msg.putExtra(DreamTownTop.BUNLE_EXTRAS_KEY, getString(pageResId));
+		msg.putExtra(DreamTownTop.TITLE_HELP_INFO, getString(titleResId));
 		startActivity(msg);
 	}
 
@@ -157,17 +152,19 @@
 	 * chooser lets the user pick the mail app.
 	 */
 	public void sendMailFeedBack() {
+		DreamTownApplication app = DreamTownApplication.Instance();
+		UserData user = app.getBriletorUser();
 		String message = "\n--------------------------------\n";
 
-		message += "Device Model: " + DreamTownApplication.Instance().deviceType() + "\n\n";
-		message += "Device System: " + DreamTownApplication.Instance().osVersion() + "\n\n";
-		message += "Device ID: " + DreamTownApplication.Instance().deviceId() + "\n\n";
-		message += "App Version: " + DreamTownApplication.Instance().appVersion() + "\n\n";
-
-		if(DreamTownApplication.Instance().getBriletorUser()._authed)
+		message += "Device Model: " + app.deviceType() + "\n\n";
+		message += "Device System: " + app.osVersion() + "\n\n";
+		message += "Device ID: " + app.deviceId() + "\n\n";
+		message += "App Version: " + app.appVersion() + "\n\n";
+
+		if(user._authed)
 		{
-			message += "User ID: " + DreamTownApplication.Instance().getBriletorUser()._virtualId + "\n\n";
-			message += "User Name: " + DreamTownApplication.Instance().getBriletorUser()._email + "\n\n";
+			message += "User ID: " + user._virtualId + "\n\n";
+			message += "User Name: " + user._email + "\n\n";
 		}
 		String to = "support@helpdesk.example";
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -201,22 +198,8 @@
 			    public void onClick(DialogInterface dialog, int item) {
 			    	if(item==0)
 			    	{
-						// The token is read here and passed to logout before resetUserData and the
-						// _authed change below run.
-						PushService.CUR_USER_TOKEN= _app.getBriletorUser()._token;
-			    		// The logout reply goes to the empty accounts onCompleted. Local state is
-			    		// cleared at once without waiting for it.
-			    		jp.bralador.briletor_music.accounts.service.Service logoutService = new jp.bralador.briletor_music.accounts.service.Service(SettingActivity.this);
-			    		logoutService.logout(_app.getBriletorUser()._token);
-
-						DreamTownApplication.Instance().resetUserData();
-						// _authed is set false here so that updateStatusAccount draws the
-						// logged-out state straight away.
-						_app.getBriletorUser()._authed = false;
-						updateStatusAccount();
-//						delete Shared Preference
-						deletePrefs(); 
-					}
+			    		logout();
+			    	}
 			    	else
 			    	{
 			    		_alert.dismiss();
@@ -237,27 +220,46 @@
 	}
 
 	/**
+	 * The token is read once and passed to PushService and to logout before resetUserData and the
+	 * _authed change run. The logout reply goes to the empty accounts onCompleted. Local state is
+	 * cleared at once without waiting for it.
+	 */
+	private void logout() {
+		String token = _app.getBriletorUser()._token;
+		PushService.CUR_USER_TOKEN = token;
+		jp.bralador.briletor_music.accounts.service.Service logoutService = new jp.bralador.briletor_music.accounts.service.Service(this);
+		logoutService.logout(token);
+
+		DreamTownApplication.Instance().resetUserData();
+		// The user is fetched again after the reset. _authed is set false here so that
+		// updateStatusAccount draws the logged-out state straight away.
+		_app.getBriletorUser()._authed = false;
+		updateStatusAccount();
+//		delete Shared Preference
+		deletePrefs();
+	}
+
+	private static final String PUSH_PREFS = "==BriletorPushService==";
+
+	/**
 	 * Resets the badge to "0" and clears NotificationId in the push preferences, sends the push
 	 * broadcast, and then stops the push service. commit writes synchronously.
 	 */
 	private void deletePrefs() {
-		SharedPreferences settings = getSharedPreferences("==BriletorPushService==", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("BRILETOR_BADGE", "0");
-		editor.putString("NotificationId", null);
-		editor.commit();
+		SharedPreferences settings = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		settings.edit()
+				.putString("BRILETOR_BADGE", "0")
+				.putString("NotificationId", null)
+				.commit();
 		pushBroadCast();
-		stopPushService();
-	}
-
-	private void stopPushService() {
-		SharedPreferences settings = getSharedPreferences("==BriletorPushService==", Context.MODE_PRIVATE);
+		stopPushService(settings);
+	}
+
+	private void stopPushService(SharedPreferences settings) {
 		// A missing isStarted key counts as started. Writing false before actionStop means later
 		// calls skip the stop.
-		boolean isStarted = settings.getBoolean("isStarted", true);
-		if (isStarted) {
-			SharedPreferences prefs = getSharedPreferences("==BriletorPushService==", Context.MODE_PRIVATE);
-			prefs.edit().putBoolean("isStarted", false).commit();
+		if (settings.getBoolean("isStarted", true)) {
+			settings.edit().putBoolean("isStarted", false).commit();
 			PushService.actionStop(getApplicationContext());
 		}
 	}
@@ -291,20 +293,21 @@
 						.equals("OK")) {
 
 					UserData briletorUser = DreamTownApplication.Instance().getBriletorUser();
-					briletorUser._authed = BriletorLogin._briletorUser._authed;
-					briletorUser._token = BriletorLogin._briletorUser._token;
-					briletorUser._nickname = BriletorLogin._briletorUser._nickname;
-					briletorUser._email = BriletorLogin._briletorUser._email;
-					briletorUser._gender = BriletorLogin._briletorUser._gender;
-					briletorUser._firstname = BriletorLogin._briletorUser._firstname;
-					briletorUser._lastname = BriletorLogin._briletorUser._lastname;
-					briletorUser._country = BriletorLogin._briletorUser._country;
-					briletorUser._birthdate = BriletorLogin._briletorUser._birthdate;
-					briletorUser._realId = BriletorLogin._briletorUser._realId;
-					briletorUser._virtualId = BriletorLogin._briletorUser._virtualId;
-					briletorUser._avatarPath = BriletorLogin._briletorUser._avatarPath;
-					briletorUser._languageID = BriletorLogin._briletorUser._languageID;
-					briletorUser._count_new_notification= BriletorLogin._briletorUser._count_new_notification;
+					UserData loggedIn = BriletorLogin._briletorUser;
+					briletorUser._authed = loggedIn._authed;
+					briletorUser._token = loggedIn._token;
+					briletorUser._nickname = loggedIn._nickname;
+					briletorUser._email = loggedIn._email;
+					briletorUser._gender = loggedIn._gender;
+					briletorUser._firstname = loggedIn._firstname;
+					briletorUser._lastname = loggedIn._lastname;
+					briletorUser._country = loggedIn._country;
+					briletorUser._birthdate = loggedIn._birthdate;
+					briletorUser._realId = loggedIn._realId;
+					briletorUser._virtualId = loggedIn._virtualId;
+					briletorUser._avatarPath = loggedIn._avatarPath;
+					briletorUser._languageID = loggedIn._languageID;
+					briletorUser._count_new_notification= loggedIn._count_new_notification;
 					DreamTownApplication.Instance().saveUserData(briletorUser);
 					// Taken over once, so the main menu does not take it again after a logout.
 					BriletorLogin._briletorUser = null;
@@ -332,13 +335,10 @@
 		if (result.getAction() == ServiceAction.ActionGetBriletorApp) {
 			_viewBriletorApps = (LinearLayout) findViewById(R.id.viewBriletorApps);
 			_listBriletorApp = (LinearLayout) findViewById(R.id.list_briletor_app);
-			if (result.isSuccess()) {
-				// On failure, null is passed instead, which hides the whole section.
-				ArrayList<BriletorApp> list = (ArrayList<BriletorApp>) result.getData();
-				showBriletorApp(list);
-			} else {
-				showBriletorApp(null);
-			}
+			// On failure, null is passed instead, which hides the whole section.
+			ArrayList<BriletorApp> list = result.isSuccess()
+					? (ArrayList<BriletorApp>) result.getData() : null;
+			showBriletorApp(list);
 
 		}
 	}
@@ -361,17 +361,17 @@
 				String packageName = appInfo.packageName;
 				nameInstalledApp.add(packageName);
 			}
+			// One inflater serves every row.
+			LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < list.size(); i++) {
 				// Each row is inflated with no parent, so its layout params come from the addView
 				// below.
-				LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 				LinearLayout layoutApp = (LinearLayout) layoutInflater.inflate(R.layout.briletor_app, null);
 				BriletorApp app = list.get(i);
 				// The package name follows the first '=' of the install link
-				int range = app._installLink.indexOf("=");
 				// For a link "a?id=b.c", the text after the first '=' is "b.c". With no '='
 				// present, indexOf gives -1 and the whole link is kept.
-				String packageName = app._installLink.substring(range+1, app._installLink.length());
+				String packageName = app._installLink.substring(app._installLink.indexOf("=") + 1);
 				TextView nameApp = (TextView) layoutApp.findViewById(R.id.name_briletor_app);
 				BriletorAppView logoApp = (BriletorAppView) layoutApp.findViewById(R.id.logo_briletor_app);
 				nameInstalledApp.contains(packageName);
